Decoding a StreetInformation from input that holds only some of its three elements always fills the rest with -1, "" and -1.0f. A caller who already has a StreetInformation and receives a partial update therefore loses the known values, and cannot tell an absent element from one sent as -1. Let callers decode such input against an existing StreetInformation, so that elements present in the input win and absent ones keep the existing values. Ordinary decoding must give the same results as today, and the encoded form must not change.

The decoder already knows which elements were in the input. Each bit of bitMask0 marks a present element, and cyclePathType stays null until it is read. That knowledge is used once, in the constructor call at the end, where an absent offset becomes -1, an absent type becomes "" and an absent length becomes -1.0f. After that call the information is gone, because StreetInformation only carries the three final values.

This hurts when the input is a partial update. Suppose a caller holds a StreetInformation with offset 12, type "none" and length 40.5, and receives an object with only cycle_path_type set to "lane". The mask is 0x2, so the present code returns offset -1, type "lane" and length -1.0f. The caller has to repair the offset and the length by comparing them with -1 and -1.0f.

That repair is only a guess. If the input explicitly contains geojson_offset with the value -1, the decoded result has the same offset as if the element were missing, so a caller who merges by comparison puts 12 back although the sender wrote -1. The merge has to happen where the mask is still available, which is inside the decoding code and not in a helper that works on two finished objects.

I keep one decoding routine and pass it the three values to use for absent elements. The existing deserialize calls it with -1, "" and -1.0f, so ordinary decoding returns what it returns now. A new function, withFallback, takes a StreetInformation and returns a DeserializationStrategy that calls the same routine with that object's three properties. Copying the decoding body into a second deserializer would also work, but two copies of the index handling could drift apart.

The serializer has to remain an object. Java code in the program passes StreetInformationSerializer.INSTANCE to an ArrayListSerializer, so turning it into a class with a constructor parameter would break that line. A function on the object leaves INSTANCE alone. I return a DeserializationStrategy and not a full KSerializer because the fallback only concerns decoding. A serializer that also encoded would raise the question of whether fallback values may be left out of the output, and I do not want a second answer to that. The strategy reuses the existing descriptor, so the element names and their optional status are the same in both cases.

With the new lines, the "lane" input decoded against the same existing object gives offset 12, type "lane" and length 40.5. An input with only geojson_offset set to 0 gives offset 0, type "none" and length 40.5, because the offset is chosen by its mask bit and not by its value. An explicit -1 gives offset -1 for the same reason. An explicitly empty cycle_path_type also wins over "none", since the elvis operator reacts only to null. Empty input returns the three fallback values.

One limit deserves a sentence in the KDoc. Encoding may leave out elements equal to -1, "" or -1.0f, so a sender using this serializer with such an encoder cannot reset a value through a partial update: the element is missing and the fallback is kept. That follows from the stored form, which I leave as it is. The sender needs an encoder that writes default values. The file's header comment says that a round trip keeps the defaults, which now holds for deserialize only, so I reword it. The comments on the local variables and on the return statement also need to speak of the values passed in.

Tests should pin both paths. For deserialize, input with only cycle_path_type must still give -1 and -1.0f for the other two. For withFallback, I would check an empty object, each element on its own, and explicit values of 0, -1 and "" against a fallback that differs from all of them. It is also worth checking that the fallback object itself is unchanged afterwards, since decoding only reads its properties and builds a new StreetInformation.

@@ -2,14 +2,16 @@
  * Converts StreetInformation to and from a three-element structure: geojson_offset as an Int,
  * cycle_path_type as a String and length as a Float. All three elements are optional. Decoding
  * fills local variables and records present elements in a bitmask. It then substitutes -1, "" and
- * -1.0f for any element that was not read. Encoding uses those same three values as the defaults
- * that may be left out, so a round trip keeps them.
+ * -1.0f for any element that was not read, or the values of an existing StreetInformation when
+ * decoding through withFallback. Encoding always treats -1, "" and -1.0f as the defaults that may
+ * be left out, so a round trip through deserialize keeps them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package expert
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,15 +38,38 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, StringSerializer, FloatSerializer)
 
+    override fun deserialize(decoder: Decoder): StreetInformation = decodeElements(decoder, -1, "", -1.0f)
+
+    /**
+     * Returns a strategy for partial input: elements present in the input are decoded as usual, and
+     * absent ones are taken from [fallback] instead of becoming -1, "" or -1.0f.
+     *
+     * An encoder that leaves out default values also leaves out -1, "" and -1.0f, so such output
+     * cannot reset an element of [fallback] to one of them.
+     */
+    fun withFallback(fallback: StreetInformation): DeserializationStrategy<StreetInformation> =
+            object : DeserializationStrategy<StreetInformation> {
+                override val descriptor: SerialDescriptor = StreetInformationSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): StreetInformation =
+                        decodeElements(decoder, fallback.geojsonOffset, fallback.cyclePathType, fallback.length)
+            }
+
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): StreetInformation {
+    private fun decodeElements(
+            decoder: Decoder,
+            absentOffset: Int,
+            absentCyclePathType: String,
+            absentLength: Float
+    ): StreetInformation {
         val dcoder = decoder.beginStructure(descriptor)
         // Each set bit marks an element that was present in the input
         var bitMask0 = 0
         // These are placeholders until decoded; the mask, not these values, records which elements
-        // were present, and an absent one takes StreetInformation's default.
+        // were present, and an absent one takes the matching absent* argument.
         var geojsonOffset = 0
-        // Null marks cycle_path_type as unread, and the constructor call below turns it into "".
+        // Null marks cycle_path_type as unread; the constructor call below then uses
+        // absentCyclePathType.
         var cyclePathType: String? = null
         var length = 0F
         if (dcoder.decodeSequentially()) {
@@ -76,9 +101,13 @@
         }
         dcoder.endStructure(descriptor)
         // Presence comes from the mask, so a decoded offset of 0 stays 0. For example, input
-        // containing only cycle_path_type gives a mask of 0x2, an offset of -1 and a length of
-        // -1.0f.
-        return StreetInformation(if (bitMask0 and 1 != 0) geojsonOffset else -1, cyclePathType ?: "", if (bitMask0 and 4 != 0) length else -1.0f)
+        // containing only cycle_path_type gives a mask of 0x2, so the result takes absentOffset and
+        // absentLength.
+        return StreetInformation(
+                if (bitMask0 and 1 != 0) geojsonOffset else absentOffset,
+                cyclePathType ?: absentCyclePathType,
+                if (bitMask0 and 4 != 0) length else absentLength
+        )
     }
 
     override fun serialize(encoder: Encoder, obj: StreetInformation) {
